The helpers that look up a view by screen point should agree with how Android delivers a touch. Today they try overlapping siblings from the bottom up, accept hidden views, count the right and bottom edges as inside, and ignore scaling and rotation when measuring a view's extent. A scroll target can therefore be a view the user is not touching. Point lookups should prefer the topmost view, skip views that cannot receive touches, and treat right and bottom edges as outside, including in `isPointInView`. Scaled or rotated views should match where they are drawn. Existing signatures and `findChildByPredicate` must keep working as they do.

The point lookups exist so that a caller can ask which view is under a finger, or which view under a finger can still scroll. The answer is only useful if it is the view that Android would hand the touch to. The present lines differ from touch dispatch in four separate ways, and each of them can produce a wrong target.

The first difference is sibling order. `findChildUnder` delegates to `findChildByPredicate`, which runs from index 0 upwards, and both `findHorizontalScrollTarget` and `findVerticalScrollTarget` loop over `0 until childCount`. With equal elevation, a child with a higher index is drawn later and so lies on top. When two children overlap, these loops therefore reach the covered child first. Touch dispatch works the other way round and offers the touch to the topmost child first.

The second difference is visibility. None of the lookups checks it before calling `isPointInView`, and `isPointInView` looks only at location and size. An `INVISIBLE` list keeps its layout size, so it still matches. A `GONE` view can match too if it was laid out earlier and kept its old bounds. Android does not start a touch on such a view unless an animation is set on it.

The third difference is the edge handling. `isPointInView` truncates the raw coordinates to `Int` and tests them against `left..right` and `top..bottom`, which are closed ranges. Take two lists side by side on screen, the first from x = 0 to x = 100 and the second from x = 100 to x = 200. A touch at x = 100 is inside both under the present test, and the first list wins because its index is lower. The platform treats a view as covering 0 up to but not including its width, so that touch belongs to the second list. With a half-open comparison, the first list gets local x = 100, which is not less than its width of 100, and the second gets local x = 0, which is inside.

The fourth difference concerns transformed views. `getLocationOnScreen` returns the transformed position of the top-left corner, but `isPointInView` then adds the untransformed `width` and `height`. Consider a view 200 wide and 100 high, placed at the screen origin in an untransformed parent and scaled to 0.5 around its centre. It is drawn from x = 50 to x = 150, yet the present code computes `left` as 50 and `right` as 250. A touch at (220, 50) counts as inside although it is well to the right of what the user sees. Mapped back into the view's own coordinates, that touch has x = (220 - 100) / 0.5 + 100 = 340, which is beyond the width of 200 and is correctly rejected.

For the last two differences I want to convert the screen point into the view's local coordinates instead of building a screen rectangle. A rectangle could be corrected for scale by multiplying the size, but rotation would still be wrong, because a rotated view does not fill its axis-aligned bounds. The conversion in `screenToLocal` starts at the topmost view, subtracts its screen location, and at each level adds the parent's scroll offset, subtracts the child's `left` and `top`, and applies the inverse of the child's matrix. Translation is covered as well, because it is part of that matrix.

A view scaled to zero has a matrix that cannot be inverted. In that case `screenToLocal` returns null and `isPointInView` answers false, which is right for a view with no visible area. The topmost view in a window is handled only through `getLocationOnScreen`, so a scale or rotation set directly on it is not undone there. I accept that limit, since such transforms are normally applied to views inside the window.

The platform has `transformMatrixToLocal` for a similar purpose, but it is public only from API level 29, and I do not know that the minimum level here is that high. The short recursive conversion works on older versions. It walks up the parents once for each hit test, and `getLocationOnScreen` already has to walk up the parents for every call, so the order of cost stays the same.

For ordering, I sort the children by `z` and reverse the result. `sortedBy` is stable, so children with equal `z` stay in index order before the reversal and come out highest index first. Elevation and `translationZ` are both included in `z`, so a raised view with a low index is still tried before its flat siblings. A container that installs its own drawing order through `getChildDrawingOrder` is not covered. The variant of that method that outside code can call is also tied to API level 29, so I state the limit in the comment of the new helper.

I keep the visibility check apart from `isPointInView`. That function is public and answers a geometric question about one view, and a caller may probably want it for a view that is not visible at that moment. Only the lookups ask whether a view can receive a touch, so they go through a private `isTouchableAt` that combines both conditions. I also leave `findChildByPredicate` in index order. It takes any predicate and has no notion of a point, so neither drawing order nor visibility belongs there. Its comment should say so, because the point lookups now differ from it.

The horizontal and vertical lookups are the same loop with a different scroll test, and `findVerticalScrollTargetInDirection` repeats that descent with a third one. Correcting order and visibility in three copies would invite them to drift apart. One private walk that takes the test as a parameter serves all three. It keeps the present rule that a matching child is returned before its descendants are examined. It also keeps the fallback to the next sibling when a child under the point yields nothing, so a non-scrolling overlay does not hide a list beneath it.

`findVerticalScrollTargetInDirection` needs some care because it tests its receiver first. It still returns null when the receiver is not under the point, returns the receiver when `canScrollVertically(direction)` is true, and otherwise searches below it. The receiver now also has to be visible or animating. The test in this lookup stays `canScrollVertically` and does not become `isVerticallyScrollable`, because that helper ignores the requested direction.

The signatures do not change, so existing calls compile as before. Callers do notice different results at right and bottom edges, with overlapping or hidden children, and with transformed views, and those differences are the purpose of the work. Code that relied on finding a hidden view by point would now get null or another view, and this still has to be checked among the callers.

Tests should pin each rule on its own. Two full-size overlapping lists should yield the one with the higher index, and then the other one once its elevation is raised. Making the upper list `INVISIBLE` should yield the lower list. The adjacent lists should resolve x = 100 to the second list and x = 99.5 to the first. The half-scaled view should accept (60, 50) and reject (220, 50), and a scrolled parent should be included so that the scroll offset is exercised. One more case should confirm that `findChildByPredicate` still returns the lowest matching index.

@@ -2,11 +2,13 @@
  * Extension helpers for touch and scroll handling. They hit-test a screen point against views,
  * search a view tree depth-first for a child that contains the point or can scroll, and clamp
  * numbers. They also resize views, clip views to rounded corners, and end an in-progress touch on
- * a view. Every search works in raw screen coordinates, so callers must pass MotionEvent raw
- * values rather than view-local ones.
+ * a view. Every search by point works in raw screen coordinates, so callers must pass MotionEvent
+ * raw values rather than view-local ones. Those searches follow touch dispatch: the topmost view
+ * is tried first, and views that cannot receive a touch are skipped.
  */
 package cool.dingstock.appbase.customerview.scroll
 
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -34,13 +36,11 @@
 }
 
 /**
- * Checks only direct children, not grandchildren, and returns the first one in child index order
- * whose screen bounds contain the point.
+ * Checks only direct children, not grandchildren, and returns the topmost one that can receive a
+ * touch at the point.
  */
 fun ViewGroup.findChildUnder(rawX: Float, rawY: Float): View? {
-    return findChildByPredicate(false) { child ->
-        return@findChildByPredicate child.isPointInView(rawX, rawY)
-    }
+    return childrenInTouchOrder().firstOrNull { child -> child.isTouchableAt(rawX, rawY) }
 }
 
 /**
@@ -50,7 +50,8 @@
  */
 fun ViewGroup.findChildByPredicate(recursive: Boolean, predict: (View) -> Boolean): View? {
     // Depth-first in child index order: a child is tested before its descendants, and recursion
-    // happens only when the child itself fails the predicate.
+    // happens only when the child itself fails the predicate. Unlike the searches by point, this
+    // considers neither drawing order nor visibility.
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         if (predict(child)) {
@@ -68,18 +69,7 @@
  * along that path that can move horizontally.
  */
 fun ViewGroup.findHorizontalScrollTarget(rawX: Float, rawY: Float): View? {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child.isPointInView(rawX, rawY)) {
-            if (child.isHorizontallyScrollable()) {
-                return child
-            } else if (child is ViewGroup) {
-                val result = child.findHorizontalScrollTarget(rawX, rawY)
-                if (result != null) return result
-            }
-        }
-    }
-    return null
+    return findTouchedDescendant(rawX, rawY) { child -> child.isHorizontallyScrollable() }
 }
 
 /**
@@ -87,19 +77,11 @@
  * canScrollVertically, negative for up and positive for down.
  */
 fun View.findVerticalScrollTargetInDirection(rawX: Float, rawY: Float, direction: Int): View? {
-    var result: View? = null
-    if (isPointInView(rawX, rawY)) {
-        if (canScrollVertically(direction)) {
-            result = this
-        } else if (this is ViewGroup) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                result = child.findVerticalScrollTargetInDirection(rawX, rawY, direction)
-                if (result != null) return result
-            }
-        }
+    if (!isTouchableAt(rawX, rawY)) return null
+    if (canScrollVertically(direction)) return this
+    return (this as? ViewGroup)?.findTouchedDescendant(rawX, rawY) { child ->
+        child.canScrollVertically(direction)
     }
-    return result
 }
 
 /**
@@ -107,32 +89,16 @@
  * available.
  */
 fun ViewGroup.findVerticalScrollTarget(rawX: Float, rawY: Float): View? {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child.isPointInView(rawX, rawY)) {
-            if (child.isVerticallyScrollable()) {
-                return child
-            } else if (child is ViewGroup) {
-                val result = child.findVerticalScrollTarget(rawX, rawY)
-                if (result != null) return result
-            }
-        }
-    }
-    return null
+    return findTouchedDescendant(rawX, rawY) { child -> child.isVerticallyScrollable() }
 }
 
 /**
- * Bounds are inclusive on all sides and the point is truncated to Int, so a touch exactly on the
- * right or bottom edge counts as inside.
+ * The left and top edges are inside, the right and bottom edges are outside, so adjacent views
+ * never share a point. Scale, rotation and translation are respected; visibility is not checked.
  */
 fun View.isPointInView(rawX: Float, rawY: Float): Boolean {
-    val location = IntArray(2)
-    getLocationOnScreen(location)
-    val left = location[0]
-    val right = left + width
-    val top = location[1]
-    val bottom = top + height
-    return rawX.toInt() in left..right && rawY.toInt() in top..bottom
+    val point = screenToLocal(rawX, rawY) ?: return false
+    return point[0] >= 0f && point[0] < width && point[1] >= 0f && point[1] < height
 }
 
 /**
@@ -168,3 +134,53 @@
     dispatchTouchEvent(e)
     e.recycle()
 }
+
+/**
+ * Depth-first search through the children under the point, topmost first. A child is tested before
+ * its descendants, and the next sibling is tried when a child yields nothing.
+ */
+private fun ViewGroup.findTouchedDescendant(rawX: Float, rawY: Float, predict: (View) -> Boolean): View? {
+    for (child in childrenInTouchOrder()) {
+        if (!child.isTouchableAt(rawX, rawY)) continue
+        if (predict(child)) return child
+        if (child is ViewGroup) {
+            val result = child.findTouchedDescendant(rawX, rawY, predict)
+            if (result != null) return result
+        }
+    }
+    return null
+}
+
+/**
+ * Highest z first and, for equal z, highest index first. A custom getChildDrawingOrder is ignored.
+ */
+private fun ViewGroup.childrenInTouchOrder(): List<View> {
+    return (0 until childCount).map { getChildAt(it) }.sortedBy { it.z }.asReversed()
+}
+
+// Like touch dispatch, accepts a view that is not visible while an animation is set on it.
+private fun View.isTouchableAt(rawX: Float, rawY: Float): Boolean {
+    return (visibility == View.VISIBLE || animation != null) && isPointInView(rawX, rawY)
+}
+
+/**
+ * Maps a screen point into this view's own coordinates, or returns null if a view on the way has
+ * a matrix that cannot be inverted, such as a scale of zero.
+ */
+private fun View.screenToLocal(rawX: Float, rawY: Float): FloatArray? {
+    val parentView = parent as? View
+    if (parentView == null) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return floatArrayOf(rawX - location[0], rawY - location[1])
+    }
+    val point = parentView.screenToLocal(rawX, rawY) ?: return null
+    point[0] += parentView.scrollX - left
+    point[1] += parentView.scrollY - top
+    if (!matrix.isIdentity) {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return null
+        inverse.mapPoints(point)
+    }
+    return point
+}
